The timetable test only moves forward, from week 3 to week 12. Nothing checks that going back to an earlier week draws its courses again in their old places without leaving the later week's blocks behind. A grid that only clears, or only redraws once, would still pass.

Today the test logs in as the student and builds the activity. It picks week 3 on the `sp_week_selector` spinner and checks where the "操作系统实验" block sits: right of column 3, top margin 5, height `(gridHeight - 5) * 2`. It then picks week 12, checks the "网络实验" block, and checks that the week 3 blocks are gone. That proves a week change clears the grid. It does not prove that a week shown earlier can be shown again. If the activity kept per-week state, or drew a week only once, switching back would give a blank or half-filled grid, and the present assertions would not notice.

I want the test to return to week 3 after week 12 and repeat the placement checks. Doing this inside the existing test keeps the same activity and spinner, and that is exactly the history I care about. A separate test that starts fresh would never reach week 3 a second time. Each placement check now repeats the same steps: find the block, cast its layout params, and read the rule and margins. So I add a small helper that fails with the subject's name when the block is missing and otherwise returns its `RelativeLayout.LayoutParams`. The new assertions use it. The existing lines stay as they are, so no check is loosened.

As an example, with `gridHeight` 60 the lab block on the first visit has RIGHT_OF 3, topMargin 5 and height 110. After week 12 and back to week 3, the same three values must hold again. "音乐鉴赏" must be present again, and "网络实验", which week 12 showed, must be absent. The wait before the checks uses the same `await` on the lab block that the first week 3 selection uses. The move from index 11 to index 2 is a real selection change, so the spinner should fire its listener the same way it did for the earlier switch.

Nothing outside the test changes. The comment about week changes clearing the grid stays true.

@@ -37,6 +37,13 @@
 		return null;
 	}
 
+	/** The layout of the course block showing this subject; fails when there is none. */
+	private static RelativeLayout.LayoutParams place(CourseTableActivity activity, String subject) {
+		TextView block = course(activity, subject);
+		assertNotNull(subject, block);
+		return (RelativeLayout.LayoutParams) block.getLayoutParams();
+	}
+
 	@Test
 	public void placesTheCoursesOfTheWeekPicked() {
 		loginAs(STUDENT);
@@ -71,5 +78,15 @@
 		assertNull(course(activity, "操作系统实验"));
 		// The week 3 blocks are gone, so a week change clears the grid rather than adding to it.
 		assertNull(course(activity, "音乐鉴赏"));
+
+		weeks.setSelection(2); // back to week 3
+		await(() -> course(activity, "操作系统实验") != null);
+		// Returning to a week draws its blocks again in the same places, with nothing left of week 12.
+		RelativeLayout.LayoutParams again = place(activity, "操作系统实验");
+		assertEquals(3, again.getRules()[RelativeLayout.RIGHT_OF]);
+		assertEquals(5, again.topMargin);
+		assertEquals((activity.gridHeight - 5) * 2, again.height);
+		assertNotNull(course(activity, "音乐鉴赏"));
+		assertNull(course(activity, "网络实验"));
 	}
 }
